When a "load more" page fails, callers can only end the load with hideLoadingView. The footer disappears and nothing tells the user that anything went wrong. While the last row stays in view, the list does not ask again. The user has to scroll away and come back, without knowing they should.

A failed page should leave the footer in view with a "加载失败，点击重试" message. Tapping it should request the same page again, and the footer should go back to "正在加载..." while it loads. Callers that keep calling hideLoadingView should see no difference.

The list fires onLoadMore once each time it reaches its last row. It sets mLoading, records the row count in mFiredCount, shows the footer and hands the count to the listener. The listener later ends the load with hideLoadingView, which clears mLoading and hides the footer.

If the page came back with rows, the count grows and the next onScroll fires again. If it failed, the count is unchanged. The guard on count == mFiredCount then keeps the list quiet until the last row has left view and come back. That guard exists so a dead network does not loop requests. Its cost is that the user gets no sign of the failure and no obvious way to retry.

Here is a concrete case with the one header row, the footer and an adapter of 10 rows. The list's adapter, which wraps the 10 rows with the header and footer, reports 12, so the count is 10. Take onScroll(list, 0, 12, 12): 0 + 12 >= 1 + 10, so onLoadMore(10) fires and mFiredCount becomes 10. Suppose the page fails and the caller calls hideLoadingView. The footer goes GONE. Another onScroll with the same values sees count == mFiredCount and returns. The screen looks exactly as if the list had simply ended.

What is missing is a way to end a load as failed. I want a public showLoadFailedView next to hideLoadingView. It clears mLoading, keeps the footer VISIBLE, hides the progress bar and switches the label to "加载失败，点击重试". Callers need to call it by name, so its name belongs in the contract.

I am not changing hideLoadingView's signature or giving it a boolean parameter. SpatialHomeActivity, SpatialSelectAlbumActivity and the archives test all call hideLoadingView() without arguments. They must keep getting what they get today: footer hidden, and a re-reach after leaving the last row may load again. I am also not retrying automatically on failure, because that would defeat the mFiredCount guard and hammer a failing source. The retry comes from a tap, or, as before, from scrolling away and back.

The tap needs a listener on mFooterContent itself, not on the list. The footer was added with isSelectable false, so the ListView dispatches no item click for it. The item-click listener also belongs to the callers, who rely on the one-row header offset. A click listener on the footer content keeps the two apart.

To build the failed state I need handles on the progress bar and the label, which today are created inline in the constructor and dropped. I am also putting the two label texts in constants so the loading and failed states cannot drift.

The firing sequence in onScroll moves into a private startLoad(count). Both the scroll path and the retry path then set the same state: mLoading true, mFailed false, mFiredCount = count, footer back to its loading look, then onLoadMore(count). The row-count arithmetic moves into getDataCount, so the retry uses exactly the count onScroll would compute.

Edge cases:
- A tap when the footer is not in the failed state, or while a load is running, does nothing. retryLoad checks !mFailed || mLoading first.
- No listener set: the retry also does nothing.
- The adapter says there is no more data by the time the user taps: retrying makes no sense, so the retry calls hideLoadingView and the footer goes away.
- Scrolling away after a failure resets mFiredCount to -1. On return, onScroll fires through startLoad, which turns the failed footer back into the loading one. The auto-retry-on-return behaviour the class comment describes still holds.
- hideLoadingView now also clears mFailed and restores the loading look before hiding. The next time the footer shows, it never shows a stale failure message.

With the new lines and the same 10-row example, onScroll fires onLoadMore(10) and the caller's page fails. The caller calls showLoadFailedView. The footer stays visible with the progress bar GONE and the label reading "加载失败，点击重试". A repeated onScroll(list, 0, 12, 12) still returns at count == mFiredCount, so there is no loop. A tap calls retryLoad, which sees mFailed true, mLoading false and more data. It calls startLoad(10): the label returns to "正在加载...", the progress bar shows, and onLoadMore(10) is delivered again. If that page succeeds and the caller calls hideLoadingView, everything is back to the ordinary state.

The class comment needs a sentence on the failed path, since it currently only describes the silent re-reach. The hideLoadingView comment stays true as it stands.

A test should pin down three things. First, after showLoadFailedView, a repeated onScroll with an unchanged count does not call the listener. Second, performClick on the footer content calls onLoadMore with the same count exactly once, and a second click during that load does nothing. Third, hideLoadingView after a failure restores "正在加载..." on the label. SpatialPhotosTest's direct onScroll(list, 0, count, count) call keeps working unchanged.

@@ -19,6 +19,9 @@
  * onLoadMore fires once per reach of the last row: only while the adapter, an ArchivesAutoLoadAdapter,
  * has more data, not again until hideLoadingView ends that load, and, when the row count is unchanged
  * (a failed page), only after the list has left its last row and come back to it.
+ * <p>
+ * A load that fails may end with showLoadFailedView instead of hideLoadingView: the footer then
+ * stays in view with a "tap to retry" message, and a tap on it asks for the same page again.
  */
 public class ArchivesAutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,9 +29,16 @@
         void onLoadMore(int count);
     }
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private OnLoadMoreListener mOnLoadMoreListener;
     private LinearLayout mFooterContent;
+    private ProgressBar mProgressBar;
+    private TextView mLabel;
     private boolean mLoading;
+    /** True while the footer shows the last load's failure and waits for a tap to retry. */
+    private boolean mFailed;
     /** Row count at the last firing while the last row stayed in view; -1 once it leaves view. */
     private int mFiredCount = -1;
 
@@ -46,12 +56,19 @@
         mFooterContent = new LinearLayout(context);
         mFooterContent.setGravity(Gravity.CENTER);
         mFooterContent.setPadding(0, 20, 0, 20);
-        mFooterContent.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView label = new TextView(context);
-        label.setText("正在加载...");
-        label.setPadding(20, 0, 0, 0);
-        mFooterContent.addView(label);
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mFooterContent.addView(mProgressBar);
+        mLabel = new TextView(context);
+        mLabel.setText(LOADING_TEXT);
+        mLabel.setPadding(20, 0, 0, 0);
+        mFooterContent.addView(mLabel);
         mFooterContent.setVisibility(GONE);
+        mFooterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         footer.addView(mFooterContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
@@ -66,7 +83,20 @@
     /** Ends the current load: hides the "loading more" footer, so the next reach may load again. */
     public void hideLoadingView() {
         mLoading = false;
+        mFailed = false;
+        setFooterFailed(false);
         mFooterContent.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the current load as failed: the footer stays in view and says that loading failed, and a
+     * tap on it asks for the same page again. Leaving the last row and coming back also retries.
+     */
+    public void showLoadFailedView() {
+        mLoading = false;
+        mFailed = true;
+        setFooterFailed(true);
+        mFooterContent.setVisibility(VISIBLE);
     }
 
     @Override
@@ -75,8 +105,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        ListAdapter adapter = getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        int count = getDataCount();
         boolean lastRowShown = count > 0 && firstVisibleItem + visibleItemCount >= getHeaderViewsCount() + count;
         if (!lastRowShown) {
             mFiredCount = -1;
@@ -85,10 +114,7 @@
         if (mLoading || count == mFiredCount || mOnLoadMoreListener == null || !hasMoreData()) {
             return;
         }
-        mLoading = true;
-        mFiredCount = count;
-        mFooterContent.setVisibility(VISIBLE);
-        mOnLoadMoreListener.onLoadMore(count);
+        startLoad(count);
     }
 
     private boolean hasMoreData() {
@@ -98,4 +124,35 @@
         }
         return adapter instanceof ArchivesAutoLoadAdapter && ((ArchivesAutoLoadAdapter<?>) adapter).isHasMoreData();
     }
+
+    private int getDataCount() {
+        ListAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    private void startLoad(int count) {
+        mLoading = true;
+        mFailed = false;
+        mFiredCount = count;
+        setFooterFailed(false);
+        mFooterContent.setVisibility(VISIBLE);
+        mOnLoadMoreListener.onLoadMore(count);
+    }
+
+    /** Asks again for the page whose load failed, when the failure footer is tapped. */
+    private void retryLoad() {
+        if (!mFailed || mLoading || mOnLoadMoreListener == null) {
+            return;
+        }
+        if (!hasMoreData()) {
+            hideLoadingView();
+            return;
+        }
+        startLoad(getDataCount());
+    }
+
+    private void setFooterFailed(boolean failed) {
+        mProgressBar.setVisibility(failed ? GONE : VISIBLE);
+        mLabel.setText(failed ? FAILED_TEXT : LOADING_TEXT);
+    }
 }
